In the edit-price form, the minus and plus buttons only move the price by one unit per tap. Taking a product from 100 to 160 means tapping plus sixty times, and holding a button down does nothing more than a single tap. Please let the seller hold either button to keep the price moving, one unit at a time, until the finger is lifted. Holding minus must stop at the lowest allowed price, and nothing may keep running once the form is gone. A short tap should still move the price by exactly one.

The two buttons share one click listener. In onClick the view id picks a step of 1 or -1, the step is added to getPriceValue, the result is held at or above mSalePrice - mCommission, and the formatted number goes back into the field with the cursor at the end. That is all the buttons know: onFinishInflate registers a click listener on each and nothing else. Android delivers a click when the finger lifts, so however long a button is held, the price moves by one.

For small corrections that is fine, but it scales badly. Going from 100 to 160 takes sixty separate taps, and the only alternative is to bring up the keyboard and retype the number. Holding the button is the gesture people try first, so I want it to do the obvious thing, with the same unit step and the same lower limit as a tap.

I consider a larger step on long press, say ten units, but that makes the same button mean two different amounts, and it overshoots when the target is four or five units away. Repeating the existing step keeps one meaning per button and lets the seller watch the number and let go. I also leave out any acceleration; a steady step every 100 milliseconds is about ten units a second, which is quick enough here and still easy to stop on a given price.

The platform already separates a tap from a hold, so I use a long-click listener rather than reading touch events myself. When the long click fires, the price moves once and a Runnable is posted for the next step. Each run checks that the held button is still pressed before moving the price again. The pressed state clears when the finger lifts and also when it slides off the button, so both end the repetition without an extra touch listener. Returning true from the long click matters: it consumes the gesture, so the release does not add one more unit through onClick.

The stepping code moves out of onClick into a private method that both paths call, so taps and holds cannot drift apart on the limit or on the handling of unparsable text. That method also reports whether the price changed, and this is how a held minus button knows when to stop. I compare the price read before the step with the price read after it, rather than testing against mSalePrice - mCommission directly. The field holds formatted text, and a limit with more decimals than the format keeps may never compare equal to what is read back. Asking whether the step had any effect avoids that question.

Take a sale price of 100 and a commission of 10, so the limit is 90. Today, holding minus and letting go gives 99. With the new behaviour the long click gives 99, the following runs give 98, 97 and so on, and the tenth step reaches 90. The eleventh computes max(89, 90), writes 90 again, sees no change and posts nothing further. A tap at 100 still gives 99, and a tap at 90 still leaves 90.

Typed text below the limit behaves sensibly too. If the field says 80 in that same example, getPriceValue reads it as 90, so a tap on minus writes 90 today and still does. A long press on minus writes 90 as well, and since the price read before and after is 90, no repetition starts. Plus has no upper limit for taps, and I do not invent one for holding; it runs until release.

Two lifetime cases need care. With two fingers, a long press on the second button can begin while the first is still repeating, so the long click removes any pending run before it starts, and only the latest button repeats. The form also lives in a dialog, which can be dismissed while a button is held, so the view drops the pending run when it is detached from its window. A long click triggered without a real press, as an accessibility service can do, moves the price once and then stops, because the button is not pressed at the next run.

The goods fragment sets the view up with setItemData and later reads getPriceValue and getEarningValue. Those keep their meaning, and because every repeated step goes through setText, the earning line follows each one through the text watcher just as it does for a tap.

A test should pin down that a plain click moves the price by exactly one. It should also mark a button as pressed, perform a long click and advance the main looper, checking that the price rises by one per interval and stays put once the pressed state is cleared. Further cases worth having are minus stopping at 90 in the example above with nothing left scheduled, a long click on an unpressed button moving the price only once, and detaching the view in mid-hold leaving the price alone.

@@ -1,6 +1,7 @@
 /*
  * Edits a price: the text field holds the typed price, the minus and plus buttons rewrite it one
- * unit at a time, and every text change recomputes the earning line through the text watcher.
+ * unit at a time (once per tap, repeatedly while held), and every text change recomputes the
+ * earning line through the text watcher.
  * setItemData must run after inflation, since it writes to the field found in onFinishInflate;
  * until it runs, the sale price and commission are 0. All reads go through getPriceValue, which
  * clamps the typed text to the lowest price. So the field may show a lower number than the one the
@@ -27,7 +28,13 @@
  * one for one with the price (the product's commission at its current price, plus the markup), and
  * the price cannot go below the point where the earning is 0.
  */
-public class PriceView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class PriceView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
+    /**
+     * Time between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private EditText mPriceEt;
     private TextView mTipsTv;
     /**
@@ -36,6 +43,19 @@
      */
     private double mSalePrice;
     private double mCommission;
+    /**
+     * The button whose long press started the current repetition.
+     */
+    private View mHeldButton;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state clears when the finger lifts or slides off the button.
+            if (mHeldButton.isPressed() && stepPrice(mHeldButton)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public PriceView(Context context) {
         this(context, null);
@@ -50,9 +70,20 @@
         super.onFinishInflate();
         mPriceEt = (EditText) findViewById(R.id.price_text);
         mTipsTv = (TextView) findViewById(R.id.tips);
-        findViewById(R.id.dec_button).setOnClickListener(this);
-        findViewById(R.id.add_button).setOnClickListener(this);
+        View decButton = findViewById(R.id.dec_button);
+        decButton.setOnClickListener(this);
+        decButton.setOnLongClickListener(this);
+        View addButton = findViewById(R.id.add_button);
+        addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
         mPriceEt.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog can close while a button is still held.
+        removeCallbacks(mRepeatStep);
+        super.onDetachedFromWindow();
     }
 
     public void setItemData(MMProductInfo info) {
@@ -90,12 +121,37 @@
 
     @Override
     public void onClick(View v) {
+        stepPrice(v);
+    }
+
+    /**
+     * Steps once, then keeps stepping until the button is released or the price stops changing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With two fingers the other button may still be repeating; only the latest one goes on.
+        removeCallbacks(mRepeatStep);
+        if (stepPrice(v)) {
+            mHeldButton = v;
+            postDelayed(mRepeatStep, REPEAT_INTERVAL_MS);
+        }
+        // Consumed, so that the release does not add another step through onClick.
+        return true;
+    }
+
+    /**
+     * Moves the price by one unit, up for the plus button and down for the minus button. Returns
+     * false if the price stayed the same, as it does for minus at the lowest allowed price.
+     */
+    private boolean stepPrice(View button) {
         // Unparsable text starts from the current sale price, so minus on "abc" at 100 gives 99.
-        double step = v.getId() == R.id.add_button ? 1 : -1;
+        double before = getPriceValue();
+        double step = button.getId() == R.id.add_button ? 1 : -1;
         // getPriceValue already clamps, so at the floor of 90 the minus button gives max(89, 90) =
         // 90 and the field shows 90.00 again.
-        mPriceEt.setText(MYDecimalFormat.formatPrice(Math.max(getPriceValue() + step, mSalePrice - mCommission)));
+        mPriceEt.setText(MYDecimalFormat.formatPrice(Math.max(before + step, mSalePrice - mCommission)));
         mPriceEt.setSelection(mPriceEt.length());
+        return getPriceValue() != before;
     }
 
     @Override
